Applying ROUND, FLOOR, CEIL or TRUNC to a float interval set gives back the set unchanged. That is wrong for any non-integral value: FLOOR of the single point 2.5 claims the result is 2.5, while the only real result is 2. The abstract result then no longer covers the concrete one, and everything computed from it can be wrong.

Rounding should give the integral values each interval can actually reach, with open bounds handled exactly. NaN should stay NaN, infinite ends should stay infinite, and results that overlap after rounding should be joined.

In unary_operation the four rounding cases share one branch that returns this, under a comment saying the set keeps every value it already allows. Keeping the input values is not the same as covering the output values. For a set holding only [2.5,2.5], FLOOR returns [2.5,2.5], but the concrete result 2 lies outside it. Any later comparison or covers check on that value reasons about numbers the program can never hold, and misses the one it does hold. The domain is meant to over-approximate, so this is a soundness hole, not just a loss of precision.

The cause is that no code maps interval bounds through the rounding functions. The fix rests on a property all four share: ROUND, FLOOR, CEIL and TRUNC are monotone non-decreasing. So for an interval from l to u, every result lies between the rounded lower bound and the rounded upper bound. Each interval can be handled on its own by rounding its two ends. The rounded lower end is the smallest value the operation can produce for inputs at or above l, and the rounded upper end is the largest for inputs at or below u.

I considered looping over the intervals and asking each FloatInterval to round itself via unary_operation, the way NEG does through applyForAll. But I would then depend on rounding semantics in FloatInterval that probably no better than this branch. Inputs that overlap after rounding would also reach add one by one with nothing joining them. Keeping the bound arithmetic here puts the whole rule in one place, and lets me control how neighbouring results are combined.

The bound rules are simple for FLOOR and CEIL: floor or ceil of each end. TRUNC behaves like CEIL for negative bounds and like FLOOR otherwise. ROUND is harder, because I do not want the result to depend on which tie rule the simulator uses (half away from zero, or half to even). Any round-to-nearest result n of x satisfies |n − x| ≤ 0.5. So for inputs at or above l, n is at least ceil(l − 0.5), and for inputs at or below u, n is at most floor(u + 0.5). These bounds are exact away from ties and cover both tie choices at a tie.

Open bounds allow tighter results, and without them simple cases lose a value for no reason. FLOOR of [2.5,3) should be [2,2], not [2,3], because 3 itself is excluded. The helpers check whether the open bound is a finite integer (or, for ROUND, whether the bound shifted by 0.5 is). In that case they step one unit inward: the bound minus one for a FLOOR upper end, plus one for a CEIL lower end, and the same on the matching side of zero for TRUNC. For ROUND the lower end becomes l + 0.5 and the upper end u − 0.5. TRUNC gets no tightening for an open upper end at or below zero: for u = −2, the input −2.5 truncates to −2 itself, so the bound is reachable.

Stepping inward can make an interval empty, for example FLOOR of a degenerate [3,3), which would round to lower 3 and upper 2. So any result whose lower bound exceeds its upper bound is dropped. Inputs that are already empty (lower above upper, which the comparator sorts right after NaN) are skipped before rounding too. NaN intervals are carried over as FloatInterval.constNaN, since every rounding of NaN is NaN, and add already keeps that as one shared member.

Finite rounded bounds are always closed, because an integral endpoint of a rounded range is really reached. Infinite bounds keep the openness of the input end, so [0,+inf) under CEIL stays [0,+inf). Only an infinite input gives an infinite rounded bound. For a finite l, l − 0.5 stays finite even at the extremes of the double range.

Neighbouring inputs can round onto the same integers. FLOOR of [0.2,0.4] and [0.6,0.9] gives [0,0] twice. The base class probably merges overlapping elements in add, but I would rather not depend on that. Since the set iterates in comparator order, ascending with NaN first, and rounding is monotone, the rounded intervals arrive with non-decreasing bounds. A small helper keeps one pending interval. It joins the next interval into it when they overlap or share an endpoint, and otherwise adds the pending one to the result and holds the next. Rounded points that are merely adjacent, such as [0,0] and [1,1], stay separate, because the integers between them really are the only possible results. The join takes the larger upper bound and chooses openness from whichever side owns that bound. At equal bounds an end is open only if both are. The result never has more elements than the input, so maxElements is not an issue.

A worked example: ROUND of {[0.2,0.4],[0.6,1.4]}. Today it returns the same two intervals, neither of which contains an integer. With the new code the first interval gives ceil(−0.3), which is −0.0, and floor(0.9) = 0, so [0,0]. The second gives ceil(0.1) = 1 and floor(1.9) = 1, so [1,1]. The result is {[0,0],[1,1]}. The −0.0 is harmless, because the comparator and toTernary compare with ==, and −0.0 == 0.0.

A second example with open ends: CEIL of (2,3). Today it stays (2,3). Now the open lower bound 2 is a finite integer, so it becomes 3, the upper bound becomes ceil(3) = 3, and the result is the exact point [3,3]. ROUND of (2.5,3.5) also becomes [3,3]: the lower end is 2.5 + 0.5, and the upper end is floor(4.0) − 1.

For very large values the ±0.5 shifts can themselves round. For a bound between 2^52 and 2^53, l − 0.5 may round down to l − 1. That only widens the result by one unit, so it stays sound, and I accept it rather than add special cases. The integer test treats infinities and NaN as non-integral, so open infinite ends are never stepped inward.

Besides the switch, the file header and the comment above the rounding cases need updating, since both describe behaviour that no longer holds. The return type stays FloatIntervalSet, as before, so callers that expect a float set after rounding still get one. INT_TO_REAL keeps returning this, and REAL_TO_INT keeps its own conversion. Bottom sets still go to genericNilHandlingUnaryOperation first, before any of this runs.

Tests should pin down several cases. FLOOR of the point 2.5 must give [2,2]. FLOOR of [2.5,3) must give [2,2], and CEIL of (2,3) must give [3,3]. ROUND must cover both tie rules at a closed 2.5, giving [2,3] for [2.5,2.5], and must exclude the tie at an open end. TRUNC must handle intervals spanning zero, with [−2.5,2.5] giving [−2,2]. A set containing NaN must still contain NaN after rounding. An interval ending at +inf must keep its open infinite end. Two intervals that round to the same point must come out as a single element.

@@ -7,7 +7,9 @@
  * widening and bottom cases itself. Other arithmetic goes to the base class's pairwise
  * application, and division first splits the divisor at zero. When the base class needs fewer
  * elements, mergeClosestIntervals joins the nearest neighbours, and the comparator defines the
- * order all of this relies on.
+ * order all of this relies on. The rounding operations ROUND, FLOOR, CEIL and TRUNC map every
+ * interval onto the range of integral values it can reach, so their results stay sound for
+ * non-integral inputs.
  */
 package arcade.simulator.plc.abstractiondomain.intervalsets;
 
@@ -296,6 +298,43 @@
         return newSet;
     }
 
+    /**
+     * Applies one of the rounding operations ROUND, FLOOR, CEIL or TRUNC to every interval of this
+     * set. Each rounding function is monotone, so an interval maps to the integral values between
+     * its rounded bounds, e.g. FLOOR of [2.5,4) is [2,3]. Finite result bounds are closed, infinite
+     * ones keep their openness, and NaN stays NaN. Results that overlap or touch are joined, so
+     * FLOOR of [0.2,0.4],[0.6,0.9] is the single point [0,0].
+     *
+     * @param op The rounding OP1 to apply.
+     * @return A new FloatIntervalSet covering every rounded value of this set.
+     */
+    private FloatIntervalSet roundForAll(AbstractOperation.OP1 op) {
+        FloatIntervalSet newSet = new FloatIntervalSet();
+        FloatInterval pending = null;
+        FloatInterval current;
+        double lower, upper;
+        for (AbstractValue a : this) {
+            current = (FloatInterval) a;
+            if (current.isNaN()) {
+                newSet.add(FloatInterval.constNaN);
+                continue;
+            }
+            // Empty intervals have no values to round.
+            if (current.getLowerBound() > current.getUpperBound()) continue;
+            lower = roundLowerBound(op, current.getLowerBound(), current.getLeftOpenness());
+            upper = roundUpperBound(op, current.getUpperBound(), current.getRightOpenness());
+            // Stepping past an open integral bound can leave nothing, as for FLOOR of [3,3).
+            if (lower > upper) continue;
+            pending = appendRounded(newSet, pending, new FloatInterval(lower, upper,
+                    Double.isInfinite(lower) && current.getLeftOpenness(),
+                    Double.isInfinite(upper) && current.getRightOpenness()));
+        }
+        if (pending != null) {
+            newSet.add(pending);
+        }
+        return newSet;
+    }
+
     @Override
     public AbstractValue unary_operation(AbstractOperation.OP1 op) {
         IntervalSet is;
@@ -342,12 +381,13 @@
                 }
             case BNOT:
                 return Interval.getConstFull();
-            // Rounding ops return the set unchanged, keeping every value it already allows.
+            // Rounding ops map every interval onto the integral values it can reach; the bounds
+            // stay doubles, so the result is still a FloatIntervalSet.
             case ROUND:
             case FLOOR:
             case CEIL:
             case TRUNC:
-                return this;
+                return roundForAll(op);
             case INT_TO_REAL:
                 return this;
             // Each interval is converted separately, and the pieces are collected in an integer
@@ -438,6 +478,32 @@
         return set.add(mina.binary_operation(minb, AbstractOperation.OP2.JOIN));
     }
 
+    /**
+     * Collects rounded intervals, which arrive in ascending order. The held interval pending is
+     * joined with next while the two overlap or share an end point; otherwise pending is added to
+     * target and next is held instead. Returns the interval held afterwards.
+     */
+    private static FloatInterval appendRounded(FloatIntervalSet target, FloatInterval pending,
+                                               FloatInterval next) {
+        if (pending == null) return next;
+        if (next.getLowerBound() > pending.getUpperBound()) {
+            target.add(pending);
+            return next;
+        }
+        boolean leftOpen = pending.getLeftOpenness() &&
+                (next.getLowerBound() != pending.getLowerBound() || next.getLeftOpenness());
+        double upper = Math.max(pending.getUpperBound(), next.getUpperBound());
+        boolean rightOpen;
+        if (pending.getUpperBound() == next.getUpperBound()) {
+            rightOpen = pending.getRightOpenness() && next.getRightOpenness();
+        } else if (pending.getUpperBound() > next.getUpperBound()) {
+            rightOpen = pending.getRightOpenness();
+        } else {
+            rightOpen = next.getRightOpenness();
+        }
+        return new FloatInterval(pending.getLowerBound(), upper, leftOpen, rightOpen);
+    }
+
 
     /**
      * Lower bound of the first interval in comparator order. A null first element raises
@@ -508,6 +574,55 @@
             return (FloatInterval) ((AbstractIntervalSet) getBottomElement()).first();
         }
         return new FloatInterval(lower, upper, leftOpen, rightOpen);
+    }
+
+    /**
+     * Smallest value the rounding op gives for a number at or above bound, or strictly above it
+     * when open. ROUND is bounded for any tie rule, because a rounded value lies within 0.5 of
+     * its input.
+     */
+    private static double roundLowerBound(AbstractOperation.OP1 op, double bound, boolean open) {
+        switch (op) {
+            case FLOOR:
+                return Math.floor(bound);
+            case CEIL:
+                // Numbers strictly above an integral bound all round up past it.
+                return (open && isFiniteInteger(bound)) ? bound + 1.0 : Math.ceil(bound);
+            case TRUNC:
+                if (bound < 0.0) {
+                    return (open && isFiniteInteger(bound)) ? bound + 1.0 : Math.ceil(bound);
+                }
+                return Math.floor(bound);
+            case ROUND:
+                // An open tie is excluded, so the next integer up is the smallest result.
+                return (open && isFiniteInteger(bound - 0.5)) ? bound + 0.5 : Math.ceil(bound - 0.5);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Largest value the rounding op gives for a number at or below bound, or strictly below it
+     * when open.
+     */
+    private static double roundUpperBound(AbstractOperation.OP1 op, double bound, boolean open) {
+        switch (op) {
+            case FLOOR:
+                // Numbers strictly below an integral bound all round down past it.
+                return (open && isFiniteInteger(bound)) ? bound - 1.0 : Math.floor(bound);
+            case CEIL:
+                return Math.ceil(bound);
+            case TRUNC:
+                if (bound > 0.0) {
+                    return (open && isFiniteInteger(bound)) ? bound - 1.0 : Math.floor(bound);
+                }
+                return Math.ceil(bound);
+            case ROUND:
+                // An open tie is excluded, so the next integer down is the largest result.
+                return (open && isFiniteInteger(bound + 0.5)) ? bound - 0.5 : Math.floor(bound + 0.5);
+            default:
+                throw new AssertionError();
+        }
     }
 
     @Override
@@ -576,6 +691,13 @@
         return false;
     }
 
+    /**
+     * True for a finite double without a fractional part; infinities and NaN are not integral.
+     */
+    private static boolean isFiniteInteger(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value);
+    }
+
     @Override
     public AbstractValue getBottomElement(PlcVariable var) {
         return constNil;
